The header comment of PINService describes what individual methods do: which one writes the email, password and PIN, which ones clear them, and why the PIN decision is kept apart. Those facts are stated again, less completely, in the method comments below. The two places already disagree. storeLoginCredentials is documented as storing only "email and password" and has no @param for the PIN, and getPassword does not document its email argument. Every method also repeats the redundant public modifier. The interface should state each fact once, at the method it belongs to, with no change to its contract.

This interface is the contract for keeping quick-login credentials: the last email, its password, the PIN, the user's PIN decision and a biometric-encrypted PIN. It contains no logic, so any duplication is in the declarations and their documentation, and that is where the awkwardness is. The type-level Javadoc is effectively a second set of method docs. It says that storeLoginCredentials writes all three values at once, that removePINAndPassword or removeLoginCredentials clear them, that getPassword looks the password up for one user because it takes an email, and that the PIN decision lives apart from the PIN so the choice persists independently.

Each of those statements belongs to one method, and each method already has its own comment. The result is two sources that drift apart. The method comment on storeLoginCredentials still reads "Store last used email and password". It lists @param entries only for email and password, while the signature takes a third argument, pin. Callers rely on that third argument: the OTP fragment and the privacy-policy fragment both pass a PIN straight into it. Someone who reads only the method doc gets the wrong idea of what the call persists. getPassword has the same kind of gap. Its summary mentions "the given email", but the fact that the lookup is per user appears only at the top of the file, and the parameter itself is undocumented.

I want each fact stated exactly once, next to the declaration it describes. The header comment becomes a short statement of what the service keeps, with nothing about individual methods. The details move down. storeLoginCredentials says it stores the email, its password and the PIN together, and gains a @param for pin. getPassword gets a @param for email. storeEnablePINDecision explains that the decision is kept separately from the stored PIN, so the user's choice persists independently of the stored credentials. That is the same claim the header made, only moved. removePINAndPassword now says it removes the stored PIN and password. removeLoginCredentials points to storeLoginCredentials as the writer of what it removes.

I am deliberately vague about exactly which values removeLoginCredentials clears. The old header only says the two removal methods "clear them". The names suggest that one is narrower than the other, and an interface comment should not promise more than the implementations guarantee. Linking to the method that writes the credentials is accurate without overcommitting. For removePINAndPassword the name already fixes the scope, so the comment can state it directly.

The second source of repetition is the public modifier on all thirteen methods. Interface members are implicitly public, so the keyword adds nothing and makes each signature longer. I will drop it everywhere in one pass. Doing it only in the places I touch for documentation would leave the file in a mixed style. The change is source- and binary-compatible. Implementations still have to declare their overrides public, as they already do, and every call site keeps compiling against the same method names and parameter lists.

One alternative the file seems to invite is adding default methods. hasPIN could be derived from getPIN() != null, given that getPIN is documented to return null when there is none. I am not doing that. It would change where the behaviour lives, and a default would be dead code in any implementation that already overrides hasPIN. The biometric and decision state might also be stored in ways that a derived default would get wrong. A pure documentation-and-modifier simplification carries no behavioural risk. Merging the two removal methods into one is also off the table, because both names are part of the contract and callers may depend on either.

I also leave changeLegacyPINCredentialsToOBGIfNecessary as it is, apart from the modifier. Its one-line summary says nothing the header repeated, and documenting its three parameters would be a separate task. The same goes for hasPIN, hasLoggedInBefore, getEmail, getPIN, getPINDecision and the two biometric methods. Their comments are not duplicated above, so only the leading public is removed.

Runtime behaviour does not change at all. A call like storeLoginCredentials("user@example.com", "secret", "1234") reaches the implementation with the same three arguments today and afterwards. The only difference is that the Javadoc a developer sees on hover now mentions the PIN and documents it. getPassword("user@example.com") still returns whatever the implementation stores for that address, and its documentation now says so at the method. The sequence in the biometric manager, where hasBiometric() guards removeBiometricLoginCredentials(), resolves to the same interface methods as before.

As for what else has to change: implementations need nothing, because dropping an implicit modifier on the interface side does not affect overrides. The injector classes refer to the type only by name. No strings, stored keys or formats are touched, so saved credentials on devices are unaffected. I need to make sure the interface line and package declaration stay the same, and that no comment now makes a claim the header used to make differently.

A test cannot meaningfully pin down Javadoc. What matters is that the existing implementation and its callers compile unchanged. If a check is wanted, a reflection-based test can assert that every declared method on PINService is still public and abstract, and that the method set, with names and parameter types, is identical to today's thirteen signatures. That guards against accidentally altering the contract while tidying it.

@@ -1,10 +1,8 @@
 package obg.authentication.service;
 
 /**
- * Stored email, password and PIN belong together: storeLoginCredentials writes all three at once,
- * and removePINAndPassword or removeLoginCredentials clear them. getPassword takes an email, so
- * the stored password is looked up for one user. The PIN decision is kept separately from the PIN
- * itself, which lets a user's choice persist independently of the stored credentials.
+ * Keeps the credentials used to log a returning user in: the last used email, its password, the
+ * PIN, the user's decision on PIN usage and the PIN encrypted for biometric unlock.
  */
 public interface PINService {
 
@@ -13,82 +11,85 @@
      *
      * @return true if a user has a PIN set.
      */
-    public boolean hasPIN();
+    boolean hasPIN();
 
     /**
      * Check if user has logged in before.
      *
      * @return true if user has logged in before.
      */
-    public boolean hasLoggedInBefore();
+    boolean hasLoggedInBefore();
 
     /**
-     * Removes PIN and password.
+     * Removes the stored PIN and password.
      */
-    public void removePINAndPassword();
+    void removePINAndPassword();
 
     /**
-     * Removes login credentials.
+     * Removes the login credentials written by {@link #storeLoginCredentials}.
      */
-    public void removeLoginCredentials();
+    void removeLoginCredentials();
 
     /**
      * Change legacy PIN credentials to OBG ones if necessary.
      */
-    public void changeLegacyPINCredentialsToOBGIfNecessary(String email, String password, String pin);
+    void changeLegacyPINCredentialsToOBGIfNecessary(String email, String password, String pin);
 
     /**
-     * Store last used email and password.
+     * Store last used email, its password and the PIN together.
      *
      * @param email    User provided last used email.
      * @param password User provided password.
+     * @param pin      User chosen PIN.
      */
-    public void storeLoginCredentials(String email, String password, String pin);
+    void storeLoginCredentials(String email, String password, String pin);
 
     /**
      * Fetch the stored email.
      *
      * @return The stored email.
      */
-    public String getEmail();
+    String getEmail();
 
     /**
      * Fetch the stored password for the given email.
      *
+     * @param email The email the password was stored for.
      * @return The stored password.
      */
-    public String getPassword(String email);
+    String getPassword(String email);
 
     /**
      * Fetch the stored PIN.
      *
      * @return The stored PIN, null when there is none.
      */
-    public String getPIN();
+    String getPIN();
 
     /**
-     * Store last user decision on PIN usage.
+     * Store last user decision on PIN usage. The decision is kept separately from the stored PIN,
+     * so the user's choice persists independently of the stored credentials.
      *
      * @param pinDecision User decision on whether a user has PIN or not.
      */
-    public void storeEnablePINDecision(boolean pinDecision);
+    void storeEnablePINDecision(boolean pinDecision);
 
     /**
      * Get last user decision on having PIN or not.
      *
      * @return True if a user has had PIN, false otherwise.
      */
-    public boolean getPINDecision();
+    boolean getPINDecision();
 
     /**
      * Check if a PIN encrypted for biometric unlock is stored.
      *
      * @return true if biometric login is set up.
      */
-    public boolean hasBiometric();
+    boolean hasBiometric();
 
     /**
      * Removes the PIN encrypted for biometric unlock, so the PIN is asked for again.
      */
-    public void removeBiometricLoginCredentials();
+    void removeBiometricLoginCredentials();
 }
